Every time the category tabs get a fresh list, the highlight jumps back to the first tab. A user who picked the third category and then refreshes loses their place, even though that category is still in the new list. Let a screen opt in to keeping the highlight on the category with the same title across a reload, falling back to the first tab when that title is gone. The screen must also be able to ask which tab is highlighted, so its content can match. Screens that do not opt in must behave exactly as today.

Today setData walks the incoming list, sets every check flag to false and then unconditionally checks index 0. The Chinese comment above the condition says the same thing: the first item is selected by default. That is right for a first load, but the method makes no distinction between a first load and a reload. Whatever was highlighted in tabs beforehand is never consulted, so the user's choice is discarded each time new data arrives.

The information needed to do better is already in the adapter. Until tabs.clear() runs, tabs still holds the previous entities with their check flags, so the old selection can be read from there. I do not want a second field holding a selected index, because it would have to be kept in step with the flags, and tabs is public, so something outside could change a flag without touching that field. Deriving the position by scanning the flags keeps one source of truth. The lists here are category tabs, so a linear scan costs next to nothing.

The next question is what counts as the same tab. The index is the obvious candidate, but a reload can insert or reorder categories, and then the same index means something else. The title is what the user sees and chose, so I match on getTitle(). ClassEntity may well carry an identifier too, but I would have to check that, and the title is sufficient for this purpose. I compare with Objects.equals so that a missing title cannot make a reload throw.

This has to be opt-in. LocalActivity builds this adapter and registers a ClassTabListener on it, and it probably loads the first category's content after handing over data, on the assumption that the first tab is highlighted. If the highlight silently stayed on the third tab, the tabs and the content would disagree. So the keepSelection flag defaults to false, and in that case the chosen index is the constant 0, exactly as now. A screen that turns it on also needs to learn where the highlight ended up, because the title may have moved. That is the reason for a public getSelectedPosition, which returns -1 when no tab is checked.

Take a concrete case. The tabs are Books, Toys, Tools and Garden, with Tools checked at index 2. If a reload delivers the same four titles, the present lines leave index 0 checked, so the highlight lands on Books; with the option on, index 2 is checked and Tools stays highlighted. If the reload delivers Tools, Books and Toys, the highlight follows the title to index 0. If it delivers only Books and Toys, nothing matches and index 0 is used, the same outcome as today.

Order matters inside setData. The method changes the caller's entities in place, and tabs is filled with those very objects, so a caller that passes its own list again is passing the entities tabs already holds. If the loop cleared the flags first, the old selection would be gone before anyone looked at it. The lookup therefore has to happen ahead of the loop, and its result is a plain int that the loop cannot disturb.

Some edges are worth settling in the comments. On a first load tabs is empty, getSelectedPosition gives -1, and the first tab is chosen. If two categories share a title, the first match wins, which can move the highlight between twins; I accept that, since the user cannot tell them apart by name either. Null or empty input still empties tabs, so the selection is forgotten and the next real list starts at the first tab. The listener is not called for a kept selection, because it reports taps and a reload is not one.

A test should pin the default first: without the option, a reload after selecting index 2 ends with only index 0 checked. With the option on, it should cover the same titles, a reordered list, a list lacking the title, and the same entity objects passed twice, since that last case is the one a careless ordering would break. Each case should assert that exactly one flag is true and that getSelectedPosition agrees with it. The comments describing setData also have to change, as they currently promise that the first tab is always selected.

@@ -1,6 +1,7 @@
 /*
  * Draws category tabs as a row of titled buttons in the same layout the child-tab adapter uses.
- * setData clears every tab's check flag and selects the first. A tap only reports its position to
+ * setData clears every tab's check flag and selects the first, or, after setKeepSelection(true),
+ * the tab with the title that was selected before. A tap only reports its position to
  * ClassTabListener. The highlight moves only through selectTab, and onBindViewHolder paints the
  * checked tab with barter_btn_bg and white text and every other tab with barter_btn_bg_f6 and dark
  * text.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BarterClasstabAdapter extends RecyclerView.Adapter<BarterClasstabAdapter.ViewHolder> {
     /**
@@ -48,6 +50,27 @@
      */
     public List<ClassEntity> tabs = new ArrayList<>();
     public Context context;
+    private boolean keepSelection = false;
+
+    /**
+     * Off by default. When on, setData keeps the highlight on the tab with the same title. The
+     * listener is not told, so read getSelectedPosition after setData.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Index of the first checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BarterClasstabAdapter(Context context) {
         this.context = context;
@@ -93,17 +116,32 @@
     }
 
     /**
+     * First index in list whose title equals that of the checked tab; 0 when there is none.
+     */
+    private int findKeptPosition(List<ClassEntity> list) {
+        int old = getSelectedPosition();
+        for (int i = 0; old >= 0 && i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTitle(), tabs.get(old).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The caller's entities get their flags changed in place, then are copied into tabs. Example:
-     * with four classes, indices 1 to 3 end false and index 0 ends true. Null or empty input
-     * empties tabs.
+     * with four classes, indices 1 to 3 end false and index 0 ends true, unless keepSelection
+     * finds the old title elsewhere. Null or empty input empties tabs and forgets the selection.
      */
     public void setData(List<ClassEntity> list) {
 //        默认选中第一项
         if (list != null && list.size() > 0) {
+            // Looked up before the loop: list may hold the same entities as tabs.
+            int selected = keepSelection ? findKeptPosition(list) : 0;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setCheck(false);
             }
-            list.get(0).setCheck(true);
+            list.get(selected).setCheck(true);
 
             tabs.clear();
             tabs.addAll(list);
